When someone taps chat while logged out and then logs in from the prompt, they land back on the property details and nothing happens. Logging in should carry on to the conversation they asked for, so they don't have to tap chat again.

The login option in the chat dialog calls navigateToLoginActivity with SuccessfulLoginAction.BACK and no request code. In onActivityResult the RESULT_OK branch knows only BaseActivity.REQUEST_CODE_MODAL_LOGIN_FOR_FAVORITES, for which it calls viewModel.toggleFavorite(this). A favorite therefore resumes after login, but a chat request is forgotten and the user has to tap chat a second time.

I follow the favorites pattern. The chat login gets its own request code as the fifth argument, and a matching branch in onActivityResult calls viewModel.navigateToConversation(). Reusing the favorites code would be wrong, because a chat login would then toggle the favorite. Starting the conversation directly from the activity would also be wrong, because it would probably bypass the profile and contact-limit checks that I expect the view model to make. The constant can be private, since only this activity sends and reads it. I choose 2001, and it still has to be checked that no other code in BaseActivity uses that number.

Take a chat login that succeeds. Today the call passes no request code, so no branch for chat exists and the screen just reappears. With the new code, requestCode 2001 with RESULT_OK reaches navigateToConversation(). If the user backs out and the result is RESULT_CANCELED, the outer when has no branch for it, so nothing opens. A favorites login still ends in toggleFavorite. The registration option is a separate action and keeps its present behaviour, so it does not resume the chat.

The KDoc on onActivityResult says that only the favorites code triggers an action, so it has to mention chat too. A test should pin down that 2001 with RESULT_OK asks for the conversation exactly once, that 2001 with RESULT_CANCELED does not, and that the favorites code never does. It is also worth checking by hand that the view model sees the fresh login at that moment, as it probably does for favorites; otherwise the login dialog would appear again.

@@ -41,6 +41,11 @@
  */
 class PropertyDetailsActivity : BaseActivity() {
 
+    private companion object {
+        // Must differ from the request codes in BaseActivity, so onActivityResult can tell them apart.
+        const val REQUEST_CODE_LOGIN_FOR_CHAT = 2001
+    }
+
     /**
      * Drives the transparent loading overlay that loadingObserver switches on and off.
      */
@@ -282,7 +287,14 @@
                     secondPositiveButtonString = resources.getString(R.string.i_register),
                     negativeButtonString = resources.getString(R.string.cancel),
                     firstPositiveAction = {
-                        activityNavigationManager.navigateToLoginActivity(this, false, LoginFlowStart.LOGIN, SuccessfulLoginAction.BACK)
+                        // this request code makes onActivityResult continue to the chat after login
+                        activityNavigationManager.navigateToLoginActivity(
+                            this,
+                            false,
+                            LoginFlowStart.LOGIN,
+                            SuccessfulLoginAction.BACK,
+                            REQUEST_CODE_LOGIN_FOR_CHAT
+                        )
                     },
                     secondPositiveAction = {
                         activityNavigationManager.navigateToRegistration(this, false)
@@ -384,7 +396,7 @@
     }
 
     /**
-     * Only a successful return for the favorites login request code triggers an action. Every
+     * Only a successful return for the favorites or chat login request code has an effect. Every
      * other combination of result and request code is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -396,6 +408,10 @@
                         // Retries the favorite toggle that failed for lack of login. The user does
                         // not need to tap the heart again.
                         viewModel.toggleFavorite(this)
+                    }
+                    REQUEST_CODE_LOGIN_FOR_CHAT -> {
+                        // Repeats the chat request that was interrupted by the login.
+                        viewModel.navigateToConversation()
                     }
                 }
             }
